The in-stock list screen is tested for paging only on the unfiltered list, and for search only on a two-parcel stock that fits on one page. Nothing checks that the keyword survives paging: that loading more after a search brings the next page of matches rather than the next page of all stock, that "no more" comes at the number of matches, and that a pull at the top reloads the search. A screen that dropped the keyword on page 2 or on refresh would pass today. Please add coverage for paging and reloading within a search.

The screen test has two cases. The first books twelve parcels and hands the screen to assertPaging, which checks a first page of ten, a short drag that does nothing, a pull-down reload, two load-more drags ending in "没有更多了", and a search with an empty keyword that brings page 1 back. The second books two parcels, searches for "3333", and then works on the single matching row: resend, check-out and dial. So search is only ever seen on one page, and paging is only ever seen without a keyword.

That leaves the part most likely to break untested. When the list is filtered, the load-more request and the pull-down reload both have to carry the keyword again. Page 1 comes from the search button, but page 2 and the refresh come from the XRefreshView callbacks. If either of those builds its request without the keyword, the second case still passes because there is no page 2, and the first still passes because there is no keyword.

I want a third case in which the matches fill more than a page and other stock exists that the keyword must exclude. I book twelve phones starting with 1350000 under names 客户0 to 客户11. Then I book three phones starting with 1368888 under names 别人0 to 别人2. "1350000" is not a substring of any of those three numbers. With all fifteen in stock, the screen first shows ten rows and a count of "15". After typing 1350000 and pressing search, it should show ten rows and a count of "12", every row named 客户. One load-more should bring the list to twelve rows, all 客户. A second should put "没有更多了" in the footer with the adapter still at twelve. If the keyword were lost, page 2 would hold other rows, and the screen would run out at fifteen instead of twelve.

The reload is the other half. I select row 0, idle the main looper, and assert that the list cannot scroll upward. That is the mirror of what toBottom asserts for the bottom. Then I record getLastRefreshTime and drag from 100 to 600, as assertPaging does. I wait for ten rows, a later refresh time and a count of "12", and then require every row to be named 客户. The three other phones are booked last. If the list is ordered newest first, which is probably the case, an unfiltered reload would most likely put 别人 rows on page 1, so the name check has teeth.

To check the rows, I add a small predicate, allNamed. It builds each row with getView, the same way the existing case reads R.id.name, and returns false at the first name without the prefix. I read the name and not R.id.mobile because the existing test already reads text from R.id.name. For the phone view it only tests a click, so I cannot be sure that view displays the number. The predicate returns a boolean so it can go inside an await condition after the search, where the rows may still be changing, and in a plain assertTrue once the count has settled.

The pair "toBottom, then drag from 600 to 300" appears twice in assertPaging, and the new case needs it twice more. I pull it into a loadMore helper that does exactly those two calls in that order, and use it in assertPaging for the two load-more steps. The third drag after "no more" stays a bare drag with no toBottom, because that is what the existing check does and it should not change. Since assertPaging also runs for the sent list, the member list and the pick-up list, it must behave exactly as before, and the helper is only a rename of the same calls. Its signature and what it asserts stay as they are.

I also considered giving assertPaging parameters for a keyword and row counts so all four screens would test search paging. But that shared method is tied to twelve rows, a page of ten and a count text. Widening it would mean reworking three other tests and checking that each screen's search field behaves the same. The gap I can see is on this screen, so the case belongs here. The header comment lists what the file exercises, so I add paging within a search to it.

Some edge cases matter. The await after the search must not succeed on the pre-search state. Ten rows were already showing, but the count was "15", so requiring "12" together with allNamed keeps it waiting. After the second load-more, the twelve-row assertion pins down that the empty page added nothing. On the reload, the count is part of the awaited condition. A reload that fell back to the whole stock would then never satisfy it, and the await would time out instead of passing by luck.

The helpers the new case uses are login, bookIn, click, follow, type, text, await and shadowOf. All of them are already called in this file in the same way, and the footer lookup is the one assertPaging uses. No new imports are needed, since TextView, View, Looper and XRefreshView are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the in-stock list screen: pull-to-refresh, paging with XRefreshView, search, SMS
- * resend, check-out and dialing a row's phone. drag and toBottom feed in touch events and
+ * Exercises the in-stock list screen: pull-to-refresh, paging with XRefreshView, search, paging
+ * and reloading within a search, SMS resend, check-out and dialing a row's phone. drag and
+ * toBottom feed in touch events and
  * scrolling made up in the test. assertPaging is shared with JijianTest, whose sent list uses the
  * same view ids.
  */
@@ -46,6 +47,22 @@
         list.scrollListBy(list.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.canScrollVertically(1));
+    }
+
+    /** Brings the list to its bottom and drags upward there, which asks for the next page. */
+    static void loadMore(XRefreshView refresh, ListView list) {
+        toBottom(list);
+        drag(refresh, 600, 300);
+    }
+
+    /** Every row in the adapter has a name starting with the prefix. */
+    static boolean allNamed(ListView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!text(list.getAdapter().getView(i, null, list), R.id.name).startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The rows are in the adapter and the list was told (the total text comes in a later message). */
@@ -79,12 +96,10 @@
         // A later last-refresh time proves that the reload finished.
         await(() -> shows(list, 10) && refresh.getLastRefreshTime() > before);
 
-        toBottom(list);
         // Dragging up from 600 to 300 at the bottom loads page 2, which adds the last two rows.
-        drag(refresh, 600, 300);
+        loadMore(refresh, list);
         await(() -> shows(list, 12));
-        toBottom(list);
-        drag(refresh, 600, 300);
+        loadMore(refresh, list);
         // The next load finds nothing and the footer says there are no more. A third drag must not
         // change the footer or add rows.
         await(() -> footer.getText().toString().equals("没有更多了"));
@@ -111,6 +126,45 @@
         }
         click(hall, R.id.daozhan);
         assertPaging(follow(DaozhanActivity.class));
+    }
+
+    @Test
+    public void searchedListPagesAndReloadsWithinTheKeyword() {
+        MainActivity hall = login();
+        for (int i = 0; i < 12; i++) {
+            bookIn("1350000" + (1000 + i), "客户" + i);
+        }
+        // Three more phones, booked last, that a search for 1350000 must leave out.
+        for (int i = 0; i < 3; i++) {
+            bookIn("1368888" + (1000 + i), "别人" + i);
+        }
+        click(hall, R.id.daozhan);
+        DaozhanActivity daozhan = follow(DaozhanActivity.class);
+        ListView list = (ListView) daozhan.findViewById(R.id.datalist);
+        XRefreshView refresh = (XRefreshView) daozhan.findViewById(R.id.custom_view);
+        TextView footer = (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
+        View decor = daozhan.getWindow().getDecorView();
+        await(() -> shows(list, 10) && text(decor, R.id.count).equals("15"));
+
+        // Twelve phones match, so the search fills a page and leaves two rows for the next one.
+        type(daozhan, R.id.searchmobile, "1350000");
+        click(daozhan, R.id.search);
+        await(() -> shows(list, 10) && text(decor, R.id.count).equals("12") && allNamed(list, "客户"));
+        loadMore(refresh, list);
+        await(() -> shows(list, 12));
+        assertTrue("page 2 keeps the keyword", allNamed(list, "客户"));
+        loadMore(refresh, list);
+        await(() -> footer.getText().toString().equals("没有更多了"));
+        assertEquals(12, list.getAdapter().getCount());
+
+        // A pull at the top reloads page 1 of the search, not of the whole stock.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.canScrollVertically(-1));
+        long before = refresh.getLastRefreshTime();
+        drag(refresh, 100, 600);
+        await(() -> shows(list, 10) && refresh.getLastRefreshTime() > before && text(decor, R.id.count).equals("12"));
+        assertTrue("the pull keeps the keyword", allNamed(list, "客户"));
     }
 
     @Test
